Elevation lookups along a profile return NaN whenever a neighbouring sample has no altitude, for example one gap in a recorded track. They should interpolate between the nearest samples that do have an altitude. NaN should come back only when there is none at all.

Today `getValueAt` starts from the first sample and walks the list. It interpolates between the first sample at or beyond the requested distance and the one before it. It never looks at whether those samples carry an altitude. `toSamples` leaves `altitude` as NaN for points without one, so a single missing value spreads. Any distance between that sample and its neighbours gives `prev.altitude + f * (NaN - prev.altitude)`, which is NaN. The same happens for distances before the start when the first sample is NaN, and past the end when the last one is NaN. `compute` already skips such samples for min/max and gain/loss, so the profile looks fine. Only the point lookup breaks. Remaining-climb figures are computed from `getValueAt(remaining)`, so they would blank out on tracks with gaps.

The fix is to ignore samples without an altitude while walking. Interpolation then runs between the last valid sample before the distance and the first valid one at or after it. I test with `Double.isNaN(s.altitude)` rather than `hasAltitude`. The `points` field is public and may be filled by code that does not set the flag, while the NaN check matches exactly how `toSamples` derives the flag. Pre-filtering the list into a copy would also work, but it allocates on every call for a lookup that may run often.

Edge cases. If no valid sample lies before the distance, the first valid altitude is returned. This covers distances at or before the start, the same as today when the first sample is valid. If none lies at or after it, the last valid altitude is returned. If no sample has an altitude, or the list is empty, the result is NaN. When every sample has an altitude, the results are identical to the present code. The doc comment needs to say it interpolates only between points that have an altitude.

Example: samples at 0 m/100, 100 m/NaN and 200 m/120. Today `getValueAt(50)` returns NaN; with the change it returns 100 + 0.25 × 20 = 105. With samples 0 m/100 and 100 m/NaN, `getValueAt(150)` is NaN today and 100 after the change. A test should pin down both cases, plus the all-NaN case returning NaN.

@@ -93,20 +93,24 @@
         return points == null || points.isEmpty() ? 0.0 : points.get(points.size() - 1).distance;
     }
 
-    /** Altitude at a distance from the start, interpolated between the points; NaN without points. */
+    /**
+     * Altitude at a distance from the start, interpolated between the points that have an altitude;
+     * NaN when no point has one.
+     */
     public double getValueAt(double distance) {
         if (points == null || points.isEmpty()) return Double.NaN;
-        ElevationStats prev = points.get(0);
-        if (distance <= prev.distance) return prev.altitude;
+        ElevationStats prev = null;
         for (ElevationStats s : points) {
+            if (Double.isNaN(s.altitude)) continue;
             if (s.distance >= distance) {
+                if (prev == null) return s.altitude;
                 double span = s.distance - prev.distance;
                 double f = span > 0 ? (distance - prev.distance) / span : 0.0;
                 return prev.altitude + f * (s.altitude - prev.altitude);
             }
             prev = s;
         }
-        return prev.altitude;
+        return prev == null ? Double.NaN : prev.altitude;
     }
 
     public String getSourceLabel(Context ctx) {
